SegmentedRowContent fails quietly in two ways that are hard to trace. Each constructor accepts any mode, even one whose branch expects different field types, and nothing is reported where the wrong value is passed in. A segmented row whose selected index does not fit its options also gives no sign of it. We want an error in the device log when a constructor receives a mode that does not belong to it, pointing at the calling code, and a warning when the row runs with an index outside its options. What is constructed and rendered must stay the same.

The class serves several composable bodies, and the types behind source, content and target depend on mode. The class comment says as much: source is a VideoCardCards in mode 0, an Activity in mode 1 and a List of options otherwise. The constructors take concrete types but store them in Object fields, and mode is a plain int that they assign without looking at it. The compiler therefore cannot notice a wrong pairing, and neither does the constructor.

Suppose the constructor taking an Activity and a String is called with mode 0. At present it stores 0 and returns normally. The trouble probably surfaces only when the content is composed and a field is cast to the wrong type. By then the stack most likely belongs to the composition machinery, and the code that chose the mode is no longer on it. The constructor is the one moment when both the argument types and the offending caller are known, so that is where I want the diagnostic. Checking on entry to a would be a single place instead of three, but it would lose exactly that caller.

I do not want to throw there. An exception would move the failure and change results for a caller that builds such an object and never renders it. Instead, a small static helper logs at error level and attaches a Throwable purely for its stack trace. With the Activity constructor and mode 0, the message reads "Mode 0 does not match the logged button constructor, which expects mode 1; the fields will be cast to the wrong types". The fields are then assigned as before. With mode 1 nothing is logged.

The three conditions are not symmetrical. The list item constructor belongs to mode 0 only and the button constructor to mode 1 only, but the segmented row is the fallback for every other value. Its check must therefore reject just 0 and 1 and not insist on one particular number. Mode 2 and mode 7 are both legitimate there and stay silent, while mode 1 produces the error. Tying that check to a single value would report correct callers.

The second gap is in the row itself, which walks the options with an iterator and never compares index with their count. The selected button is probably found by matching each position against index, so an index that fits no position would leave a single-choice row with nothing chosen. With three options and index 3, the present lines simply start iterating. The new ones first log "Selected index 3 is outside the 3 segmented options; no button is shown as selected". Index 2 logs nothing, because valid positions run from 0 to 2.

A negative index is reported too, since -1 is a likely result of a failed lookup and matches no position. An empty list is reported whatever the index, and the count of 0 in the message makes that case easy to recognise. I use warning level because the row can still be drawn. I leave index alone: clamping it to a valid position would display a choice nobody made. The count is read after the iterator is obtained, so a null source still fails at the same call as today.

The row check belongs in the body and not in the constructor, because calling size there would make a null list fail earlier than it does now. The cost is that the warning can repeat each time the row is recomposed with the bad index. I accept that, because a valid index writes nothing and remembering what was already logged would add composition state just for a diagnostic. The class comment also needs a small correction, since the log tag is a static field beside the five instance ones.

A test should pin down both sides of each boundary. For the constructors, the matching mode leaves the log empty, and a wrong one gives a single error with a throwable while construction still completes. The segmented constructor deserves modes 0, 1 and 2. For a row of three, indices -1 and 3 should warn and 0 and 2 should not. Plain local tests will need a stand-in for the platform Log class wherever one of these messages fires.

@@ -9,6 +9,7 @@
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.lazygrid.ca;
 import androidx.compose.lazygrid.cl;
@@ -28,10 +29,15 @@
 import java.util.List;
 
 /**
- * All five fields are final, and their types depend on mode: source is a VideoCardCards in mode 0,
- * an Activity in mode 1, and a List of ch options otherwise.
+ * All five instance fields are final, and their types depend on mode: source is a VideoCardCards
+ * in mode 0, an Activity in mode 1, and a List of ch options otherwise.
  */
 public final class SegmentedRowContent implements j.g.a.q {
+    /**
+     * Tag for the messages about a wrong mode or an index that fits no option.
+     */
+    private static final String TAG = "SegmentedRowContent";
+
     /**
      * The only thing that tells the branches of a apart: 0, 1, or any other value.
      */
@@ -50,6 +56,9 @@
      * target to ActionHandler.
      */
     public SegmentedRowContent(int index, TabCardsHolder source, List content, ActionHandler target, int mode) {
+        if (mode != 0) {
+            logModeMismatch(mode, "list item", "mode 0");
+        }
         this.mode = mode;
         this.index = index;
         this.source = source;
@@ -76,6 +85,13 @@
                     // source is iterated here and also cast to List for its size, so it must be a
                     // List of ch values.
                     Iterator iterator = ((Iterable) source).iterator();
+                    int optionCount = ((List) source).size();
+                    // Only reported, never corrected: clamping index would show a choice that
+                    // nobody made. An empty list is reported for every index.
+                    if (this.index < 0 || this.index >= optionCount) {
+                        Log.w(TAG, "Selected index " + this.index + " is outside the " + optionCount
+                                + " segmented options; no button is shown as selected");
+                    }
                     int position = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -202,10 +218,24 @@
     }
 
     /**
+     * Logs an error for a constructor that was given a mode belonging to another one. The
+     * Throwable is only logged, never thrown: its stack trace leads to the caller that passed the
+     * wrong mode, which is no longer on the stack once a runs.
+     */
+    private static void logModeMismatch(int mode, String constructorName, String expected) {
+        Log.e(TAG, "Mode " + mode + " does not match the " + constructorName
+                + " constructor, which expects " + expected
+                + "; the fields will be cast to the wrong types", new Throwable("Constructed here"));
+    }
+
+    /**
      * Fills the fields for mode 1: source as the Activity for log data, target as the String
      * beside it, and content as the action handed to ActionLambda.
      */
     public SegmentedRowContent(Activity source, String target, int index, j.g.a.a_2 content, int mode) {
+        if (mode != 1) {
+            logModeMismatch(mode, "logged button", "mode 1");
+        }
         this.mode = mode;
         this.source = source;
         this.target = target;
@@ -218,6 +248,10 @@
      * click lambda, and content goes into each button's label lambda along with its option.
      */
     public SegmentedRowContent(List source, int index, j.g.a.l_2 target, j.g.a.r content, int mode) {
+        // The segmented row is the fallback branch, so every value except 0 and 1 is right here.
+        if (mode == 0 || mode == 1) {
+            logModeMismatch(mode, "segmented row", "any mode except 0 and 1");
+        }
         this.mode = mode;
         this.source = source;
         this.index = index;
